When a process starts, a cached response that is not at least a minute newer than the fresh response is treated as leftover device state and recorded as an installation. That one-minute margin is fixed in the code. Integrators whose devices write the two response files further apart, or closer together, cannot adjust it. They are left with false reports or missed ones. The margin should be something the caller can choose when creating the cache. Existing callers should keep exactly today's one-minute behaviour, and negative values should be refused. The chosen margin should also be readable back.

The constructor of ConfigCache reads two response files through FileStore. The primary one becomes cachedResponse and the secondary one becomes freshResponse. It then decides whether some leftover device state needs reporting. There are three ways it can decide that. A leftover cache file can exist. The cached portal state can match a table entry. Or the cached response can fail to be sufficiently newer than the fresh one. In the third case the check is cachedResponse.getTimestamp().getTime() < freshResponse.getTimestamp().getTime() + 60000L. The comment above it reads "not at least a minute newer than the fresh one".

The trouble is that 60000L is a bare literal inside the constructor. Nothing outside the class can influence it. The constructor does all of its reading once and fixes cachedJson before anyone can call a method, so there is no later hook that could adjust the decision. A caller whose process writes the two files with a different cadence can only get the one-minute rule. When the rule is too tight it produces spurious installation records. When it is too loose it misses real ones.

I want the margin to become a constructor input. The current four-argument constructor has to remain, with the same meaning, because other parts of the program construct the cache and should not need to change. So I keep that signature and have it delegate to a new five-argument constructor. The extra argument is the window in milliseconds. The old constructor passes a named constant whose value is 60000L, which makes the default visible instead of buried in a comparison.

I considered making the window a mutable field with a setter. The code itself argues against that. The window is consumed only inside the constructor, before the object is handed out. A setter called afterwards would do nothing, and a caller would have no way to tell. Putting it in the constructor is the only place where the value actually takes effect. For the same reason the field that holds it can be final. I assign it right next to useDiskCache, at the very top of the constructor. Both early-return branches, the pre-ICE_CREAM_SANDWICH fallback and the no-caching else branch, leave after that point, so every path assigns the final field.

A public getter returns the window. The field is final and never changes, so the getter does not need the object lock that getReady and setReady use. Its purpose is to let diagnostics or tests confirm what the cache was built with.

The window is validated before anything else happens in the new constructor. A negative value is rejected with an IllegalArgumentException. That check sits before Apptimize.alternateFlow is read and before the application context is taken. A rejected call therefore touches no files and does not flip the flow toggle at the end of the constructor. A window of zero is allowed. With zero, the check flags the cached response only when it is strictly older than the fresh one. That is a meaningful, stricter setting, not a way of disabling the check, so I do not describe it as one.

I also reshape the comparison itself. The present form adds the window to the fresh timestamp. With the fixed 60000L that can never overflow for real dates. Once the value comes from a caller, a very large window such as Long.MAX_VALUE would wrap the sum to a negative number, and the check would silently become false. Rewriting it as cachedTime - freshTime < staleWindowMillis gives the same answer for every ordinary input. The difference of two realistic epoch timestamps stays small, and the window then appears only on the right-hand side. I update the comment above the check so it talks about the stale window instead of a fixed minute.

Here are two examples with concrete values, assuming cachedJson is still null when the check runs. Take a cached timestamp of 1,000,000 ms and a fresh timestamp of 950,000 ms. Today the check is 1,000,000 < 1,010,000, which is true, so cachedJson takes the table entry and recordInstallation runs. With the new form under the default window it is 50,000 < 60,000, also true, with the same outcome. If a caller passes 30,000 instead, the check becomes 50,000 < 30,000, which is false. No installation is recorded, and cachedJson stays null unless an earlier branch set it.

The second example uses a window of Long.MAX_VALUE with the same timestamps. The additive form would compute 950,000 + Long.MAX_VALUE, wrap negative, and answer false. The subtractive form answers 50,000 < Long.MAX_VALUE, which is true. That is the intended "treat everything as stale" result.

Nothing else in the constructor moves. The stale check still runs only when cachedJson is null and both responses exist. It still runs after the leftover-file and portal-state branches and before the label sets are loaded. It still sets the same table entry and still calls recordInstallation. The stored formats, preference keys and event properties are unaffected. Only the threshold used in one comparison changes, and only when a caller asks for a different one.

The class header comment describes how the constructor fixes cachedJson, and it currently does not mention the stale-response rule at all. Since that rule now has a caller-visible knob, I add a sentence there saying that a cached response not newer than the fresh one by the stale window, one minute unless the caller passes another, also counts as leftover state. I keep the rest of the header as it is and only reflow the line I touch.

For the new constructor's javadoc I explain what the window measures, that the four-argument form uses the default, and that negative values throw. The old constructor gets a short note saying it uses the default window. That way a reader does not have to trace the delegation.

A test should pin down several things. The four-argument constructor must report the default window from the getter. A negative window must throw before any file access. A cached response 50,000 ms newer than the fresh one must produce a recorded installation with the default window and no record with a 30,000 ms window. A window of Long.MAX_VALUE must still flag the cached response instead of overflowing. A window of zero must flag a cached response that is older than the fresh one but not one with an equal timestamp.

One thing still has to be checked. Construction sites elsewhere probably all use the four-argument constructor today. If so, they keep compiling and behave exactly as before, since they go through the default. Offering the wider window to integrators is probably something a caller higher up will expose later. This class only needs to accept and honour the value.

@@ -4,7 +4,9 @@
  * and a cache file in the app cache directory. The constructor does all the reading. It first
  * resolves the process name, because every file name is built from it. It then loads both
  * responses and reads and deletes any leftover cache file, which fixes cachedJson, excluded, ready
- * and pendingUpdate. Later, applyConfig can switch ready on, logMessage emits only while ready is
+ * and pendingUpdate. A cached response that is not newer than the fresh one by at least the stale
+ * window, one minute unless the caller passes another, also counts as leftover state. Later,
+ * applyConfig can switch ready on, logMessage emits only while ready is
  * set, and sendPending turns the cached state into store events. The ready flag is read and
  * written under the object lock.
  */
@@ -31,6 +33,12 @@
 public class ConfigCache {
 
     private static final String logTag = ConfigCache.class.getSimpleName();
+
+    /**
+     * Stale window used when the caller does not pass one: a cached response that is not at least
+     * this many milliseconds newer than the fresh response is treated as leftover state.
+     */
+    public static final long DEFAULT_STALE_WINDOW_MILLIS = 60000L;
 
     /**
      * Lookup table filled once by the static block; the code uses its entries by index as
@@ -92,6 +100,11 @@
     private final File cacheFile;
     private final boolean useDiskCache;
     /**
+     * Final and set on entry to the constructor, which is the only place it is used; never
+     * negative.
+     */
+    private final long staleWindowMillis;
+    /**
      * Package-visible; sendPending clears cachedResponse once it has been logged, so it is
      * reported only once.
      */
@@ -110,12 +123,30 @@
      */
     private String processName = "";
 
+    /**
+     * Uses the default stale window of DEFAULT_STALE_WINDOW_MILLIS.
+     */
     public ConfigCache(Context context, TaskRunner taskRunner, boolean isMainProcessOnly, boolean useDiskCache) {
+        this(context, taskRunner, isMainProcessOnly, useDiskCache, DEFAULT_STALE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a cached response counts as stale, and is recorded,
+     * unless it is at least staleWindowMillis newer than the fresh response. A window of zero
+     * flags only a cached response strictly older than the fresh one. A negative window throws
+     * before any file is read.
+     */
+    public ConfigCache(Context context, TaskRunner taskRunner, boolean isMainProcessOnly, boolean useDiskCache,
+                       long staleWindowMillis) {
+        if (staleWindowMillis < 0) {
+            throw new IllegalArgumentException("staleWindowMillis must not be negative: " + staleWindowMillis);
+        }
         // Read once on entry, so the toggle at the end flips the flag relative to this value and
         // not to any change made along the way.
         boolean altFlow = Apptimize.alternateFlow;
         this.context = context.getApplicationContext();
         this.useDiskCache = useDiskCache;
+        this.staleWindowMillis = staleWindowMillis;
 
         if (useDiskCache || isMainProcessOnly) {
             // On old platforms no file is touched; every final field is still assigned before the
@@ -201,9 +232,10 @@
                 }
             }
 
-            // the cached response is not at least a minute newer than the fresh one
+            // the cached response is not newer than the fresh one by at least the stale window;
+            // the difference is compared so that a very large window cannot overflow the sum
             if (cachedJson == null && cachedResponse != null && this.freshResponse != null &&
-                    cachedResponse.getTimestamp().getTime() < this.freshResponse.getTimestamp().getTime() + 60000L) {
+                    cachedResponse.getTimestamp().getTime() - this.freshResponse.getTimestamp().getTime() < staleWindowMillis) {
 
                 cachedJson = strings[11];
                 recordInstallation();
@@ -311,6 +343,14 @@
 
     public synchronized boolean getReady() {
         return ready;
+    }
+
+    /**
+     * The stale window this cache was constructed with, in milliseconds; it never changes, so no
+     * lock is needed.
+     */
+    public long getStaleWindowMillis() {
+        return staleWindowMillis;
     }
 
     /**
